The 60-second wait between SMS code requests on the first phone-registration screen does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the screen after killing the app, the send button comes back enabled with its normal label, even if a code was sent seconds earlier. The user can then request another SMS straight away and loses sight of how long to wait. The countdown should carry on across recreation with the time that is actually left. It should end at the same moment it would have ended otherwise.

Today the countdown is held only in the `timer` field. When the server answers the send request with success, the success Runnable in `clickGetCheckCode` disables `sendCheckCodeBtn` and builds a new `CountDownTimer(60000, 1000)` inline. Its `onTick` writes whole seconds left into the label, and its `onFinish` restores the "重新获取验证码" text and re-enables the button. `onDestroy` cancels the timer. That is right for a screen that is really going away, but Android also destroys and recreates an activity on a configuration change.

After recreation, `onCreate` inflates the layout again and finds a fresh button. A View's enabled state is not part of the saved view state. A plain TextView's text is probably not saved either, because `freezesText` is off by default. So the new button is enabled and shows whatever the layout declares. The timer that was guarding it has been cancelled, and nothing records that a code was sent. The wait that is meant to throttle SMS requests simply disappears.

Take an example. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, so the wait runs until 160000. At 115300 the user rotates the phone. With the present lines the recreated screen shows an enabled send button, and a tap fires `sendModifyPassCode` again at once. What I want is for the recreated screen to find 160000 in its saved state and compute 160000 − 115300 = 44700 ms left. It then starts a timer for 44700 ms with the button disabled, so the first tick shows 44 and the button comes back at 160000, exactly as it would have without the rotation.

What needs to survive, then, is the moment the wait ends, not the number of seconds left. If I saved the remaining milliseconds, the time spent between saving and restoring would be lost. That gap is short for a rotation, but it can be long when the process is killed in the background and restored later. An absolute end time has no such problem. I measure it on `SystemClock.elapsedRealtime()` and not on wall-clock time, because elapsed realtime keeps running across process death and does not jump when the user or the network changes the clock. The only thing that resets it is a reboot, and a reboot does not restore saved instance state anyway.

To get there I pull the timer out of the success Runnable into a method of its own that takes the length of the countdown. It records `SystemClock.elapsedRealtime() + millis` in a new field, disables the button and starts the same kind of `CountDownTimer` as before. The first send calls it with the full 60000 ms. Restoring calls it with whatever is left. Keeping one place that builds the timer means the label text, the interval and the re-enable logic cannot drift apart between the two paths. The 60000 and 1000 literals become named constants, since the restore path needs the full length as well, for a cap I explain below.

The field is 0 when no countdown is running. `onFinish` sets it back to 0, and `onSaveInstanceState` writes it into the Bundle only when it is positive. On restore, `onCreate` reads the value with a default of 0 and passes it to a small restore helper. The helper does nothing for 0 and nothing when the end time has already passed. Otherwise it starts the countdown for the difference. The restore runs after the views are looked up and their listeners set, because the countdown touches `sendCheckCodeBtn`.

I considered another route: keeping the timer alive across recreation with a retained object or a ViewModel. The file uses neither, and a timer that outlives its activity would keep writing to a button that no longer exists. Saving one long in the Bundle fits the screen's existing lifecycle handling. It also covers process death, which a retained object would not. `onDestroy` can go on cancelling the timer unconditionally, because by the time it runs on a recreation, `onSaveInstanceState` has already stored the end time.

There is a guard I want in the restore path. A saved end time further ahead than a full countdown cannot come from this screen, yet it would lock the button for longer than the normal wait. So the remaining time is capped with `Math.min(remaining, COUNTDOWN_MILLIS)`. A wait can therefore never be longer than the 60 seconds a fresh send gives.

The countdown method also cancels any timer already in `timer` before it starts a new one. Today a second successful send while a timer is running can already happen, because the button is disabled only once an answer arrives, so a second tap before the first answer sends the code again. Once the method can be reached from two paths, though, I do not want two timers writing to the same label. Cancelling first costs nothing. `onFinish` also clears `timer`, so the field only ever points to a timer that is still counting. The null check in `onDestroy` copes with either state.

The behaviour of a normal send should not change. It still disables the button, counts from 60000 ms in 1000 ms steps and shows `millisUntilFinished / 1000` followed by "秒后重新获取". At the end it shows "重新获取验证码" and re-enables the button. Failure handling stays the same too: only an answer with result 1 starts the countdown, which is still decided by `request`. The endpoints, query parameters and toast messages are untouched. `LoginActivity` still starts this screen for a result with request code 2333, and the `REGISTER_CLOSE` receiver and the "userName"/"password" extras it copies are not involved in this change.

Edge cases come next. If the activity is recreated after the countdown finished naturally, the field is 0, nothing is saved, and the button comes back enabled, which is right. If the end time is reached while the app sits in the background, the restore helper sees a remaining time of zero or less and does nothing. If the restored remaining time is very small, say 300 ms, the CountDownTimer probably goes straight to `onFinish` on its first message, which re-enables the button. That is the correct outcome.

Directly after a restore, and until the first tick arrives, the label shows the layout's default text on a disabled button. The same short gap exists today right after a send. I am not setting the label up front, because that would change the first number shown on an ordinary send from what the first tick prints. The tick is posted at once, so the gap is very short.

One situation stays as it is: the send request still in flight while the screen is recreated. Its success Runnable belongs to the old instance and would start the countdown there. That is a question of how `request` delivers its callbacks, which probably lives in BaseActivity and still has to be checked, so I leave it alone here. The header comment of the file describes the timer's lifecycle, and I extend it to say the countdown is carried across recreation. I also update the comment in `onDestroy` and the one in `clickGetCheckCode` so they stay accurate.

For a test, I would extend the existing Robolectric setup that builds the activity with `setup()`. It should give the send request a successful answer, advance the clock partway, call `recreate()`, and then assert that the new button is disabled and becomes enabled only once the original 60 seconds have passed. A second case would save state after the countdown has finished and check that the recreated button is enabled. A third would put an end time far in the future into the Bundle and check that the wait is cut to 60 seconds.

@@ -4,7 +4,9 @@
  * the send button disabled between requests while its label counts down. The screen stays open
  * behind the next step. Its registerReceiver, registered in onCreate and unregistered in
  * onDestroy, waits for REGISTER_CLOSE and finishes with the credentials the broadcast carries. The
- * timer is likewise cancelled in onDestroy.
+ * timer is likewise cancelled in onDestroy. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) resumes the countdown with the
+ * time actually left instead of re-enabling the button early.
  */
 package com.melrolio.mobile;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,21 @@
  */
 public class MobileRegisterActivity1 extends BaseActivity {
 
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, the countdown ends. */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     private EditText mobileInput;
     private EditText checkCodeInput;
     private TextView sendCheckCodeBtn;
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Kept so the countdown can continue after the activity is recreated.
+     */
+    private long countdownEndsAt;
 
     /**
      * Copies userName and password from the broadcast into this screen's result; an extra missing
@@ -76,6 +90,11 @@
                 next();
             }
         });
+        // A countdown that was running when the previous instance was destroyed continues here
+        // with the time left; one that has already run out leaves the button enabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+        }
         IntentFilter filter = new IntentFilter("REGISTER_CLOSE");
         // From API 26 the flags overload is used with RECEIVER_NOT_EXPORTED, so broadcasts from
         // other apps do not reach this receiver; older versions use the plain overload.
@@ -94,27 +113,59 @@
         }
         // Only an answer with result 1 disables the button and starts the countdown; any other
         // answer or a failed call leaves the button clickable for another try. No loading dialog
-        // is opened for this call.
+        // is opened for this call. A fresh send always waits the full COUNTDOWN_MILLIS.
         request("/api/mobile/member!sendModifyPassCode.do?mobile=" + mobile, "发送验证码失败！", new Runnable() {
             @Override
             public void run() {
-                sendCheckCodeBtn.setEnabled(false);
-                // Ticks every 1000 ms for 60000 ms, and the label shows whole seconds left, e.g.
-                // 45300 ms left gives 45300 / 1000 = 45.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendCheckCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCheckCodeBtn.setText("重新获取验证码");
-                        sendCheckCodeBtn.setEnabled(true);
-                    }
-                }.start();
-            }
-        });
+                startCountdown(COUNTDOWN_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Disables the send button and counts down for the given time, after which the button is
+     * enabled again. Any countdown already running is cancelled first so two timers never write
+     * to the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        sendCheckCodeBtn.setEnabled(false);
+        // Ticks every 1000 ms for the given time, and the label shows whole seconds left, e.g.
+        // 45300 ms left gives 45300 / 1000 = 45.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCheckCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+                timer = null;
+                sendCheckCodeBtn.setText("重新获取验证码");
+                sendCheckCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a countdown whose end time was saved by a previous instance. Nothing happens when
+     * no countdown was running (0) or when its end has already passed.
+     */
+    private void restoreCountdown(long endsAt) {
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // An end further ahead than a full countdown cannot come from this screen; cap it so the
+        // button is never locked longer than one countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void next() {
@@ -145,10 +196,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate treats a missing value as "no countdown".
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. The timer is cancelled too, so onTick and
-        // onFinish no longer touch the button after the screen is gone.
+        // onFinish no longer touch the button after the screen is gone. When the screen is only
+        // being recreated, its end time has already been saved in onSaveInstanceState.
         unregisterReceiver(registerReceiver);
         if (timer != null) {
             timer.cancel();
